An ad slot row has a progress spinner in its layout, but the row only ever hides it. While a slot is being worked on, the row keeps its dollar icon, help icon and message, and still reacts to taps, so it looks settled when it is not.

Let the code that owns a row put it into a processing look: spinner in place of the icon, no message or help icon, and taps on the row ignored. The next regular update for an episode audio should end that look. Rows never put into it must behave as they do today.

The row binds a ProgressBar, yet both places that touch it set its visibility to 8, which is GONE: the constructor as part of the default look, and updateForAudio when it settles the row. So the spinner is wired up and can never appear through this view. Someone holding a row whose slot is being changed has only the settled look to offer, and that look claims the information is final.

The need is for a second look that sits between two settled ones. The spinner should take the dollar icon's place. The description and the help icon should go too, because they come from the placement of the audio that was last applied, and that is probably what is about to change. The title text can stay, since it still tells the user which row this is.

Taps matter as well. The constructor attaches a click listener to the card or, without one, to the first child. That listener receives the view itself, so it probably reads the postRoll and eligible fields that updateForAudio stores. During processing those fields still describe the earlier placement. I would rather have the row ignore a tap than open something based on old values, and a row without its help icon no longer invites one anyway. Disabling the tap target does this without detaching the listener. The menu button is a separate view whose enabled state I leave alone, so it is not switched off by this.

The main design question is who ends the processing look. One option is a stored flag with a setter, which updateForAudio would consult. I prefer not to do that: if rows are recycled in a list, which is probable but still to be checked, a flag left on would follow the view to a different episode and show a spinner there. updateForAudio already settles everything it touches, so it is the natural end point. I therefore add showProcessing() with no stored state, and let every updateForAudio call return the row to its settled look.

The cost of that choice is that a rebind during processing removes the spinner. A caller that rebinds while work continues has to call showProcessing() again after updateForAudio. I put this in the method's comment, because the order matters. The same rule gives an easy way out when the work fails: calling updateForAudio with the old audio brings back the icon, message and tap handling without any special path.

The parts that differ only by on or off go into one private helper, applyProcessing(boolean). It sets the spinner, play button, image and tap target together, so the two looks cannot drift apart. The play button is 8 in both, as updateForAudio has it today. For the image I use 4, INVISIBLE, instead of 8, so that it keeps its space and the row's text is less likely to shift. Whether the spinner lies on top of the icon or beside it depends on the two layouts, so that is worth a look on a device.

Take a normal slot with no message to show. Today updateForAudio leaves the spinner at 8, the image at 0 and the title's end drawable at ic_help_sponsorships, and there is no way to move the row out of that. With the new lines the same call gives the same values and also enables the tap target. A following showProcessing() sets the spinner to 0, the image to 4, the description to 8 and the end drawable to 0, and disables the target. The next updateForAudio restores the first set.

Now take a post-roll slot. Its description is visible and its end drawable is already 0. showProcessing() hides the description but leaves its text alone, and the following updateForAudio sets both text and visibility again from the audio it receives. If showProcessing() comes straight after construction, before any audio, the image is still at alpha 0.8 with the fixed tint, but it is invisible. updateForAudio then sets the tint and full alpha as usual.

The tap target can be null, as the constructor already allows for, so the helper checks before calling setEnabled. I read it through getViewToHandleClick(), which holds the lazily chosen view. For existing callers the only extra work is setEnabled(true), which changes nothing on a view that is already enabled. A few comments need to follow: the class description, the note on the default look, and the one on updateForAudio.

Tests should cover both layouts. They should check the visibilities, end drawable and enabled state after showProcessing(), then the same values after updateForAudio for a normal, a post-roll and an ineligible slot. One more case should call updateForAudio alone and confirm today's result, and another should check that postRoll and eligible are unchanged by showProcessing().

@@ -4,7 +4,9 @@
  * through property delegates, and each getter passes its own index into the static properties
  * array. The constructor draws a default dollar icon and attaches a click listener. updateForAudio
  * later rewrites the icon, texts and visibilities from an EpisodeAudio and an eligibility flag,
- * and stores postRoll and eligible on the view.
+ * and stores postRoll and eligible on the view. showProcessing puts the row into a temporary
+ * processing look, with the spinner in place of the icon and taps ignored, until updateForAudio
+ * next runs.
  */
 package anchor.view.sponsorships;
 
@@ -101,8 +103,8 @@
     this.sourceView = showMenuButton?"episode_details":"episode_builder";
     inflate(context, showMenuButton?R.layout.episode_details_ad_slot:R.layout.episode_builder_ad_slot, this);
     setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
-    // Default look until updateForAudio runs: 0.8 alpha, spinner GONE (8) and a fixed tint, all of
-    // which updateForAudio replaces.
+    // Default look until updateForAudio or showProcessing runs: 0.8 alpha, spinner GONE (8) and a
+    // fixed tint. updateForAudio sets all three again; showProcessing only changes visibilities.
     getImage().setAlpha(0.8F);
     getProgress().setVisibility(8);
     getImage().setImageResource(R.drawable.ic_ad_dollar);
@@ -159,6 +161,22 @@
     return (View) delegate.getValue();
   }
 
+  /**
+   * Switches the parts that differ between the processing and the static look. The image becomes
+   * INVISIBLE (4) rather than GONE while processing, so it keeps its space in the row. The click
+   * listener stays attached; disabling its view is what stops the taps.
+   */
+  private final void applyProcessing(boolean processing) {
+    this.getProgress().setVisibility(processing ? 0 : 8);
+    this.getPlayButton().setVisibility(8);
+    this.getImage().setVisibility(processing ? 4 : 0);
+    View target = this.getViewToHandleClick();
+    if (target != null) {
+      target.setEnabled(!processing);
+    }
+
+  }
+
   public final View getMenuButton() {
     return (View) this.menuButton$delegate.getValue( this, properties[7]);
   }
@@ -185,7 +203,8 @@
    * whatever the placement. Otherwise the description shows the can't-be-placed message when
    * invalidPlacement and eligible are both true. In both of those cases the description is visible
    * and the title's help icon is removed. In every other case the text is null, the description is
-   * GONE and the help icon is shown.
+   * GONE and the help icon is shown. A processing look set by showProcessing always ends here, and
+   * the row reacts to taps again.
    */
   public final void updateForAudio(EpisodeAudio audio, boolean eligible) {
     this.postRoll = audio.isAdPlacementPostRoll();
@@ -215,12 +234,10 @@
     // while no description is shown.
     int endDrawable = showLearnMoreBadge ? 0 : R.drawable.ic_help_sponsorships;
     title.setCompoundDrawablesWithIntrinsicBounds(0, 0, endDrawable, 0);
-    // Settles into the static state: spinner and play button GONE, image VISIBLE, tinted by
-    // AdSlotColors for this audio and eligibility, and restored from the constructor's 0.8 alpha
-    // to full opacity.
-    this.getProgress().setVisibility(8);
-    this.getPlayButton().setVisibility(8);
-    this.getImage().setVisibility(0);
+    // Settles into the static state: spinner and play button GONE, taps enabled, image VISIBLE,
+    // tinted by AdSlotColors for this audio and eligibility, and restored from the constructor's
+    // 0.8 alpha to full opacity.
+    this.applyProcessing(false);
     Context context = this.getContext();
     int color = AdSlotColors.colorFor(context, audio, eligible);
     this.getImage().setColorFilter(color);
@@ -228,6 +245,20 @@
     this.getImage().setAlpha(1.0F);
   }
 
+  /**
+   * Shows that the slot is being worked on: the spinner replaces the icon, the description and the
+   * title's help icon are hidden, and taps on the row are ignored. The title text, postRoll and
+   * eligible are left as they are.
+   *
+   * Nothing is remembered, so a reused row cannot keep the spinner: the next updateForAudio ends
+   * this look. A caller that rebinds the row while work goes on has to call this again afterwards.
+   */
+  public final void showProcessing() {
+    this.applyProcessing(true);
+    this.getAdStateDescription().setVisibility(8);
+    this.getAdStateTitle().setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+  }
+
 
   // Uses the card when the layout has one, otherwise the first child view.
   public final class _viewToHandleClick$2 extends h_2 implements Function0 {
